The handler spells out the three element names twice, once when an element opens and once when it closes, and the two checks are shaped differently even though they do the same job. It also sets up fresh result objects in two places, and neither place clears the element flags. A handler whose previous parse stopped inside statusCode or statusDescription therefore starts the next document believing it is still inside that element. Tidy the state handling so that each concern lives in one place, and make every document start from a fully clean state.

The handler keeps three booleans, inStatusResponse, inStatusCode and inStatusDescription. startElement sets one of them to true and endElement sets it back to false. characters() reads the flags to decide where text goes. Description text is appended chunk by chunk to parsedData's statusDescription. Code text goes through Integer.parseInt and then into parsedData's statusCode.

The element names appear twice, and the two sites have drifted apart in shape. startElement tests statusResponse in its own if. It then starts a second if/else if chain for statusCode and statusDescription. endElement uses one if/else if chain for all three. Because the three names are distinct strings, the two shapes behave the same, but a reader has to check that. Anyone adding a tracked element has to touch both places and keep them in step.

The result objects are also created twice: once in the field initialisers and again in startDocument. That duplication hides a real gap. startDocument replaces parsedData and parsedCode but never touches the flags. Normally endElement clears each flag, but a parse can stop early. A non-numeric statusCode makes Integer.parseInt throw from characters(), and a malformed document makes the parser throw. In both cases the matching endElement never runs, and the flag stays true on the handler.

Suppose a caller reuses the handler, which is probably what happens if it is kept around and passed to the parser again. Take a first document whose statusCode text is abc. The parse throws and inStatusCode stays true. The second document is "<statusResponse>", a newline, then "<statusCode>200</statusCode>...". The newline after the root tag reaches characters() while inStatusCode is still set. Integer.parseInt of a lone newline throws NumberFormatException, so a perfectly good document fails. Now take a first parse that dies inside statusDescription. In the next document, whitespace is appended to the description. Because the description flag is checked first, the "200" inside statusCode also goes to the description, and statusCode is never set at all.

With the new lines, startDocument clears all three flags together with creating the fresh result objects. In the first example the newline is ignored because no flag is set. statusCode opens, "200" is parsed to 200 and stored, and the parse continues normally. In the second example the description only receives the text of the statusDescription element itself.

I will introduce one private reset() that creates both result objects and sets all three flags to false. startDocument calls it. Instead of field initialisers, an explicit public no-argument constructor also calls it. The initial state is unchanged, and callers that write new NewGenericXmlParser() still compile exactly as before. I considered keeping the field initialisers and only calling reset() from startDocument, but then object creation would still be written in two places, which is the duplication I am removing.

For the element names, I will write one private setElementFlag(localName, inside) holding a single if/else if chain over statusResponse, statusCode and statusDescription. It assigns inside to the matching flag and leaves the flags alone for any other name. startElement passes true and endElement passes false. I am not replacing the three booleans with a single "current element" field. When statusDescription sits inside statusCode, today both flags are set, description wins while it is open, and code text resumes after it closes. A single field would lose that, and that behaviour is not mine to change here. The comment saying both names are matched whatever element encloses them moves to the single call in startElement, where it is still true.

In characters(), new String(ch, start, length) is built up to three times per call. I will build it once into a local chunk and use it for both debug prints, the description append and the parseInt call. The printed texts "String - Parse" and "Inner tag>>>>" stay character for character. So does the order of the checks and the NumberFormatException for text like " 200" or a partial chunk. The existing comments about chunk splitting and bare integers remain accurate.

inStatusResponse is written but never read in this class. I keep it anyway, set through the shared helper, because this change is about structure, not pruning. getParsedCode() still returns a fresh object per document that nothing here fills, so the class comment stays correct. The startDocument comment needs a small correction: it should say that cleared element flags, not just fresh result objects, keep state from carrying over. The note that references taken before a parse still point at the old objects stays true.

The only difference a caller can notice is on reuse after an aborted parse: the next document now parses as if the handler were new. Successful parses give the same parsedData as before. Within one document, appending to statusDescription across several chunks, or across several statusDescription elements, works as it does now, because reset() runs only at startDocument.

A test should parse a document with statusCode text abc and expect NumberFormatException. It should then parse an indented, valid document with the same handler and check that statusCode is 200 and statusDescription is exactly the element text. A second test should cover a truncated document that fails inside statusDescription, followed by a clean one, and check that neither field contains leftover whitespace or the code's digits. Existing single-parse expectations, including description text split across several characters() calls, should pass unchanged.

@@ -21,8 +21,17 @@
     private boolean inStatusCode = false;
     private boolean inStatusDescription = false;
 
-    private NewServerResponse parsedData = new NewServerResponse();
-    private NewServerResponse parsedCode = new NewServerResponse();
+    private NewServerResponse parsedData;
+    private NewServerResponse parsedCode;
+
+    // ===========================================================
+    // Constructors
+    // ===========================================================
+
+    public NewGenericXmlParser() {
+            reset();
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -40,10 +49,10 @@
     // ===========================================================
     @Override
     public void startDocument() throws SAXException {
-            // Each document gets fresh result objects, so values do not carry over between parses.
+            // Each document gets fresh result objects and cleared element flags, so neither values
+            // nor a half-finished element from an aborted parse carry over between parses.
             // References taken before a parse still point at the old objects.
-            this.parsedData = new NewServerResponse();
-            this.parsedCode = new NewServerResponse();
+            reset();
     }
 
     @Override
@@ -59,48 +68,61 @@
      @Override
      public void startElement(String namespaceURI, String localName,
                      String qName, Attributes atts) throws SAXException {
-             if (localName.equals("statusResponse")) {
-    			 this.inStatusResponse = true;
-             }
-             	// statusCode and statusDescription are matched whatever element encloses them.
-             	if (localName.equals("statusCode")) {
-            		this.inStatusCode = true;
-             }else if (localName.equals("statusDescription")) {
-                    this.inStatusDescription = true;
-            }
+             // statusCode and statusDescription are matched whatever element encloses them.
+             setElementFlag(localName, true);
      }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
                     throws SAXException {
-            if (localName.equals("statusResponse")) {
-        			this.inStatusResponse = false;
-            }else if (localName.equals("statusCode")) {
-                    this.inStatusCode = false;
-            }else if (localName.equals("statusDescription")) {
-                    this.inStatusDescription = false;
-            }
+            setElementFlag(localName, false);
     }
 
     /** Gets be called on the following structure:
      * <tag>characters</tag> */
     @Override
     public void characters(char[] ch, int start, int length) {
-    	System.out.println("String - Parse" + new String(ch, start, length));
+    	String chunk = new String(ch, start, length);
+    	System.out.println("String - Parse" + chunk);
             // The description flag is checked first, so if both flags were set the text would go
             // to the description.
             if(this.inStatusDescription){
             	// SAX may split one text node across several characters() calls, so each chunk is
             	// appended to the text read so far.
             	String text = this.parsedData.getStatusDescription();
-            	this.parsedData.setStatusDescription((text == null ? "" : text) + new String(ch, start, length));
+            	this.parsedData.setStatusDescription((text == null ? "" : text) + chunk);
             } 
             else if(this.inStatusCode){
-            	System.out.println("Inner tag>>>>" + new String(ch, start, length));
+            	System.out.println("Inner tag>>>>" + chunk);
             	// The text must be a bare integer: "200" gives 200, while " 200" or a partial
             	// chunk throws an unchecked NumberFormatException that ends the parse.
-            	this.parsedData.setStatusCode(Integer.parseInt(new String(ch, start, length)));
+            	this.parsedData.setStatusCode(Integer.parseInt(chunk));
             }
     
     }
+
+    // ===========================================================
+    // Private helpers
+    // ===========================================================
+
+    /** Starts a new document: fresh result objects and no element marked as open. */
+    private void reset() {
+            this.parsedData = new NewServerResponse();
+            this.parsedCode = new NewServerResponse();
+            this.inStatusResponse = false;
+            this.inStatusCode = false;
+            this.inStatusDescription = false;
+    }
+
+    /** The one place that knows the tracked element names: marks the named element as open
+     * (inside = true) or closed. Any other name leaves every flag unchanged. */
+    private void setElementFlag(String localName, boolean inside) {
+            if (localName.equals("statusResponse")) {
+                    this.inStatusResponse = inside;
+            }else if (localName.equals("statusCode")) {
+                    this.inStatusCode = inside;
+            }else if (localName.equals("statusDescription")) {
+                    this.inStatusDescription = inside;
+            }
+    }
 }
